Deleting a single draft currently means the screen has to remove the entry from the shared list and then rebind the whole list. That rebuilds every row, including the footer, and the removed row disappears with no animation. I'd like the drafts list to support removing one draft as a row change, and putting a draft back at a given place, for example when a delete request fails. Delete and edit taps must still report the right position after such single-row changes, and must not fire for a row that is already on its way out.

Today the adapter holds `mPostDto`, a list it shares with the host. Its only way to change that list is `setPostDto`, which swaps the reference and calls `notifyDataSetChanged`. According to the field comment, the host also removes entries from the same list itself and then calls `notifyDataSetChanged`. Every deletion therefore invalidates every row. RecyclerView cannot animate the removed row, and every holder, including the footer, goes through `onBindViewHolder` again. The adapter has no way to express "this one row went away", and that is the gap the task is about.

The natural fix is a small pair of adapter methods that change the list and send fine-grained notifications. `removePost(int position)` takes the post out of `mPostDto` and calls `notifyItemRemoved`. `insertPost(int position, PostDTO postDto)` adds a post back and calls `notifyItemInserted`. The host keeps `setPostDto` for full reloads and paging, so nothing it does today changes. The existing `setStopLoadingMore` plus `setPostDto` sequence in the activity still rebinds the footer exactly as before.

Adding those methods alone would not be enough, and this is the part that decides the shape of the change. Right now `bindData(postDto, position)` builds fresh `MildClickListener`s on every bind, and they capture the `position` argument. That only works because every list change goes through `notifyDataSetChanged`, which rebinds each row and refreshes the captured value. With `notifyItemRemoved`, rows below the removed one are moved, not rebound, so their listeners still hold the old number.

Take three drafts as an example. Rows 0 to 2 are items and row 3 is the footer, since `getItemCount` returns size plus one. Suppose the host removes index 0 with a single-row notification. The remaining two drafts now sit at adapter positions 0 and 1, but their listeners were built with 1 and 2. Tapping delete on what is now the last draft would report 2. The host would then index a list of size 2 with it and either crash or delete the wrong draft.

There are two ways to repair that. One is to follow each removal with `notifyItemRangeChanged` from the removed index down to the end, so the shifted rows are rebound and recapture their positions. The other is to stop capturing at bind time and ask the holder for its live position when the tap happens. The range rebind works, but it brings back part of the cost the task wants to avoid, and it leaves the code relying on a rule every future caller has to remember. Reading `getAdapterPosition()` at tap time is correct no matter how the list was changed.

Once the listeners no longer need a bound value, they can be created once in the `ViewHolder` constructor instead of on every bind. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on.

The live position also covers the second requirement. While a removed row is animating out, its holder reports `RecyclerView.NO_POSITION`. I check for that and skip the callback, so a quick second tap on a vanishing row does nothing instead of sending -1 to the host. I write the call as `ViewHolder.this.getAdapterPosition()` so it clearly resolves to the holder and not to anything on the anonymous `MildClickListener`. The null check on `mOnItemClickListener` stays inside the click handler, so setting the listener after rows are created still works, just as before.

After the move, `bindData` still takes a `position` argument but no longer uses it. `bindData` is public, and I do not want to break anything that might call it, so I keep the signature and say in its comment that taps read the live position instead. The remaining body of `bindData` stays as it is: the title choice, the bold flag and the date. The comment about listeners being rebuilt on each bind becomes false, so it goes with the block it described.

For `removePost`, I return the removed `PostDTO`, or `null` when the position does not name a draft. That covers a null list, a negative index, or the footer position, which equals `mPostDto.size()`. Returning the post lets the host keep it for an undo or a failed request without reading the list first.

For `insertPost`, I clamp the position into 0 to size. A position equal to size appends the draft just above the footer, which stays last because `getItemViewType` keys the footer off `getItemCount`. A null post or a null list is ignored, since there is nothing sensible to insert into. Neither method touches `isStopLoadingMore` or the footer's binding. The footer row itself only moves, and its text visibility remains whatever it was last bound with.

With three drafts, `removePost(1)` leaves two drafts and a footer, three rows in all, and only row 1 animates away. The draft that was at index 2 now answers taps with position 1, and the host's list index 1 is exactly that draft. Under the present code the same sequence, with a single-row notification, would have reported 2.

Calling `insertPost(5, post)` on a list of two appends the post at index 2. The row count becomes four, the footer moves to position 3, and the new row's taps report 2.

The comments on `mPostDto` and on `OnItemClickListener` both need updating. The field comment should describe the new single-row path alongside the host's existing direct edits. The interface comment should say that the position is the row's adapter position at the moment of the tap, which still indexes the adapter's list, and that taps on a row being removed are not reported. From the host's side, the visible behaviour of `onItemDeleteClick` and `onItemEditClick` is unchanged under the full-rebind flow it uses today, because after `notifyDataSetChanged` the live position equals the bound one. The activity can adopt `removePost` whenever it likes.

A test should pin down the following. `removePost` on the footer index, on -1 and on a null list returns `null` and leaves `getItemCount` alone. Removing the first of three drafts makes the item that was last report position 1 from its delete button. `insertPost` beyond the end appends before the footer, so `getItemViewType` still returns `TYPE_FOOTER` only for the final row. A holder detached by removal, whose adapter position is `NO_POSITION`, never calls the listener. It is also worth a check that the title rules are untouched, for example that a content-only draft of 45 characters still shows its first 30 plus "...".

@@ -30,7 +30,8 @@
     public static final int TYPE_FOOTER = 1;
     /**
      * Shared with the host: setPostDto swaps the reference, and the host also removes entries from
-     * this same list and then calls notifyDataSetChanged itself.
+     * this same list and then calls notifyDataSetChanged itself. For a single draft the host can
+     * instead use removePost and insertPost, which change this list and notify just that row.
      */
     public List<PostDTO> mPostDto;
     /**
@@ -107,6 +108,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the draft at the given position from the shared list and animates only that row
+     * away; rows below it move up without being rebound, and the footer keeps its state. Returns
+     * the removed post, or null when the position names no draft (for example the footer
+     * position, a negative index, or a null list).
+     */
+    public PostDTO removePost(int position) {
+        if (mPostDto == null || position < 0 || position >= mPostDto.size()) {
+            return null;
+        }
+        PostDTO removed = mPostDto.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a draft into the shared list and animates only that row in, for example to restore a
+     * draft whose deletion failed. The position is clamped to 0..size, so a position at or past
+     * the end appends the draft just above the footer. Does nothing for a null post or list.
+     */
+    public void insertPost(int position, PostDTO postDto) {
+        if (mPostDto == null || postDto == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mPostDto.size()));
+        mPostDto.add(index, postDto);
+        notifyItemInserted(index);
+    }
+
     public void setStopLoadingMore(boolean stopLoadingMore) {
         isStopLoadingMore = stopLoadingMore;
     }
@@ -130,13 +160,37 @@
             tvTime = (TextView)v.findViewById(R.id.tv_item_draft_time);
             tvEdit = (TextView)v.findViewById(R.id.tv_item_draft_edit);
             tvDelete = (TextView)v.findViewById(R.id.tv_item_draft_delete);
+
+            // Listeners are set once and read the row's live adapter position on each tap, so
+            // they stay right after single-row removals or insertions that do not rebind this
+            // row. A row that is animating out reports NO_POSITION and its taps are ignored, as
+            // are taps while no listener is set.
+            tvDelete.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View view) {
+                    int current = ViewHolder.this.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemDeleteClick(view, current);
+                    }
+                }
+            });
+            tvEdit.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View view) {
+                    int current = ViewHolder.this.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemEditClick(view, current);
+                    }
+                }
+            });
         }
 
         /**
          * The title prefers the subject in bold, then the content in regular weight cut to 30
          * characters, then a fixed placeholder. For example, content of 45 characters shows its
          * first 30 plus "...", while content of exactly 30 characters is shown whole with no
-         * ellipsis.
+         * ellipsis. The position argument is kept for callers but not used for taps; those read
+         * the holder's live adapter position instead.
          */
         public void bindData(PostDTO postDto, int position) {
             String title = null;
@@ -157,25 +211,6 @@
             tvTitle.getPaint().setFakeBoldText(bold);
             tvTitle.setText(title);
             tvTime.setText(DateUtils.changeDate2String3(postDto.getCreateTime()));
-
-            // Listeners are rebuilt on each bind so they capture this row's position; while no
-            // listener is set, taps do nothing.
-            tvDelete.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDeleteClick(v, position);
-                    }
-                }
-            });
-            tvEdit.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemEditClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -192,7 +227,9 @@
     }
 
     /**
-     * Implemented by the host to act on a row; position indexes the adapter's list.
+     * Implemented by the host to act on a row; position is the row's adapter position at the
+     * moment of the tap and indexes the adapter's list. Taps on a row that is being removed are
+     * not reported.
      */
     public interface OnItemClickListener {
         void onItemDeleteClick(View v, int position);
